A character profile cannot be serialized when its tags are held in a list that is not itself serializable, such as a `subList` view, even though the tags could be written. Saving such a profile should work, without altering what already serializes today.

`getTagList` hands back whatever list was stored, and its comment admits the consequence: serializing the object needs both that list and its elements to be serializable. The field is typed as plain `List`, which promises no such thing. If someone takes an `ArrayList` of three tags and stores `subList(0, 2)`, the view class does not implement `Serializable`, so writing the profile ends in a `NotSerializableException` even when both tags are fine. The container is an accident of how the caller trimmed the list and should not decide whether a profile can be saved.

Copying the list whenever it is stored would be shorter, but it would break the sharing between this object and the list passed to `setTagList`, where changes to the caller's list change this object. I would rather act only at write time, with a private `writeReplace`. When the list is null or already `Serializable` it returns `this`, so those profiles are written exactly as now. Otherwise it returns another `CharacterInfo` with the same values and an `ArrayList` of the same tags. Being private, the method does not enter the class version that Java derives, so existing serialized data stays readable.

With the `subList(0, 2)` example, the write now succeeds and reading gives an `ArrayList` of two tags, while the live object keeps its view. An empty view comes back as an empty list, not null. A null list still comes back null. Tags that are not serializable still fail, and so does a serializable wrapper around a view, since only the outer list is examined. The comment on `getTagList` has to change, because the list is no longer a requirement. The cost is that any field added later must be copied here as well, so the new comment says so.

A test should round-trip a profile holding a `subList` with every field set to a distinct value, which would expose a forgotten one. It should also check that the source object still returns its own list after the write, and that null and `ArrayList` tags round-trip as before.

@@ -8,6 +8,7 @@
 package com.ixlefen.dreamer.ugc.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,8 +77,29 @@
     public final List<CharacterTag> getTagList() {
         // Returns the stored list itself, so adding or removing tags on the result changes this
         // object. It stays null until set, and setTagList(null) puts it back to null. Serializing
-        // this object also needs that list and its elements to be serializable.
+        // this object needs the elements to be serializable, but not the list; see writeReplace.
         return this.tagList;
+    }
+
+    /**
+     * When the tag list itself cannot be serialized, such as a subList view, writes a copy of this
+     * object that holds the same tags in an ArrayList. A new field must be copied here too.
+     */
+    private Object writeReplace() {
+        if (this.tagList == null || this.tagList instanceof Serializable) {
+            return this;
+        }
+        CharacterInfo copy = new CharacterInfo();
+        copy.avatar = this.avatar;
+        copy.characterId = this.characterId;
+        copy.characterName = this.characterName;
+        copy.chatUserCount = this.chatUserCount;
+        copy.gender = this.gender;
+        copy.identity = this.identity;
+        copy.otherSetting = this.otherSetting;
+        copy.qurl = this.qurl;
+        copy.tagList = new ArrayList<>(this.tagList);
+        return copy;
     }
 
     public final void setAvatar(@Nullable String avatar) {
